Once a lookup of the reset-password methods has started, nothing can stop it. If the user leaves the step while the request is running, the listener is still called later with a result nobody wants. Callers should be able to abandon every lookup still in progress and hear nothing more from it, not even a connection error. Lookups that are not abandoned must report exactly as they do today.

The call object returned by the service lives only in a local variable of getResetPasswordMethods. It is enqueued, the method returns, and from then on no one holds a reference that could stop the request. The listener is therefore always called at some later point, even if the screen that asked has gone. The HTTP library already supports cancelling a call, so what is missing is a place to remember the call and a public way to reach it.

Cancelling alone is not enough. Retrofit reports a cancelled call through the callback's onFailure, and the present onFailure passes everything on as R.string.check_your_internet_connection. A user who simply walked away would get a connection warning. Both callback methods therefore have to check whether the call was cancelled before they touch the listener. In onResponse this covers a reply that arrives just as the caller gives up.

The method's void signature comes from the contract, so I do not hand back a cancellation handle. A separate public method on the class leaves the existing one as it is. I also considered remembering only the latest call, but two lookups can overlap on one interactor, and the earlier one would then escape. A list covers that. I use CopyOnWriteArrayList because callbacks remove entries and may run on another thread than the one cancelling, depending on how Retrofit is configured. Entries are rare and few, so the copying costs nothing that matters. Each call is put in the list before it is enqueued, so a fast callback cannot try to remove it too early.

Take a lookup answered with 422 after the user has left. Today the reply is parsed and handed to onError regardless. With the change, if the caller cancelled first, the listener hears nothing. Take a lookup cancelled while still waiting: it ends in onFailure with an exception, which returns before the connection string is sent and before anything is logged. Without a cancel, the same 422 still reaches onError and a lost connection still gives the connection string. Cancelling when nothing is pending does nothing, and a new lookup started afterwards works normally, since the cancelled state belongs to each call and not to the interactor.

The header comment promises one listener call per request, so it needs to mention the exception. The presenter creates this class with the no-argument constructor, which keeps working. It probably holds it through the contract interface, in which case the new method has to be declared there before the presenter can use it; that is a follow-up. Tests should pin down that a cancelled lookup makes no listener call, that two overlapping lookups are both silenced, that a lookup begun after a cancel reports as usual, and that an uncancelled transport failure still yields the connection string.

@@ -4,6 +4,7 @@
  * request asynchronously, so getResetPasswordMethods returns before any listener method runs.
  * Status 200 or 201 delivers the body, and 403, 404 or 422 deliver parsed API errors. Every other
  * status, and every transport failure, is reported with the same connection-problem string.
+ * A request stopped by cancelResetPasswordMethods is the exception: its listener is not called.
  */
 package com.valridor.ui.signing.resetpassword.step1;
 
@@ -20,16 +21,38 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ResetPasswordStep1Interactor implements ResetPasswordStep1Contract.Interactor {
+    // Requests whose callback has not run yet. Callbacks may remove entries while a cancel is
+    // looping over the list, so it has to tolerate concurrent changes.
+    private final List<Call<RetreivalMethodsResponse>> mPendingCalls = new CopyOnWriteArrayList<>();
+
+    /**
+     * Abandons every request still in progress. Their listeners are not called any more. Does
+     * nothing when no request is pending, and later requests are not affected.
+     */
+    public void cancelResetPasswordMethods() {
+        for (Call<RetreivalMethodsResponse> pendingCall : mPendingCalls) {
+            pendingCall.cancel();
+        }
+    }
+
     @Override
     public void getResetPasswordMethods(String email, final OnFinishedListener onFinishedListener) {
         SigningApiInterface service =
                 new ApiManager().getRetrofit().create(SigningApiInterface.class);
-        Call<RetreivalMethodsResponse> result = service.getResetPasswordMethods(email);
+        final Call<RetreivalMethodsResponse> result = service.getResetPasswordMethods(email);
 
+        mPendingCalls.add(result);
         result.enqueue(new Callback<RetreivalMethodsResponse>() {
             @Override
             public void onResponse(Call<RetreivalMethodsResponse> call, Response<RetreivalMethodsResponse> response) {
+                mPendingCalls.remove(result);
+                if (result.isCanceled()) {
+                    return;
+                }
                 // Example: a 422 reply is parsed by ErrorUtils into an APIErrorList for onError. A
                 // 500 or 401 falls to the default branch and reaches onFailure as a connection
                 // problem.
@@ -53,6 +76,11 @@
 
             @Override
             public void onFailure(Call<RetreivalMethodsResponse> call, Throwable t) {
+                mPendingCalls.remove(result);
+                // A cancelled call also ends here, but it is not a connection problem.
+                if (result.isCanceled()) {
+                    return;
+                }
                 onFinishedListener.onFailure(R.string.check_your_internet_connection);
                 // Log.e rejects a null message, so the exception's message is logged only when
                 // present.
